The profile screen shows broken text when a record is incomplete. Without a saved region, the region row reads "null null null", and a partly filled region still shows "null" for the missing name. When only the second position type is set, the position starts with a stray comma. Both texts should contain only the names that exist, so unfinished profiles read cleanly. Complete profiles should look as they do now.

setUser builds two display texts from optional pieces, and each goes wrong in its own way. The region label is a plain concatenation of getProvinceName, getCityName and getAreaName with spaces between them. Java turns a null reference into the word "null" when it concatenates, so a record with no region produces "null null null". The position text does check each type for null, but the comma is tied to the second type alone, whether or not anything was written before it.

Some values make this concrete. With province "P", city "C" and no area, the present line gives "P C null"; I want "P C". With no first type and a second type named "B", the present code gives ",B"; I want "B". A type that is set but has no name is also appended as "null" today, because only the type object is checked and not its name. Complete data has to come out as before: "P", "C", "A" stay "P C A", and "A" with "B" stay "A,B".

Both cases are the same rule: join the names that are present and put the separator only between two of them. I could patch each spot separately, with a null check around each region name and an extra length check before the comma, but that spells the rule out twice and makes the region line clumsy. A small private helper that takes the separator and the names covers both. It adds the separator only once something has been written, which removes the leading comma and also prevents doubled spaces when the middle name is missing.

I treat an empty name like a missing one. Otherwise a city of "" would leave two spaces between province and area, which is the same kind of flaw. When nothing is present the result is an empty string, which the position text already gives when neither type is set, and which the region label now gives too. The label is still stored on auth before setData binds the record, so the layout receives the cleaned text from the start. onAddressPicker also writes a region label, but its names probably come from a full region list, so I leave it alone; for complete names the form is identical. Callers that read auth and its head image after loading are unaffected, since setUser still keeps the same object.

A test should call setUser with a record lacking all three region names and expect an empty areaStr, then with only the area missing, and then with only the city missing, to pin the single space. For the position it should cover first type only, second type only, both and neither. The complete cases belong there as well, because the easiest way to break this is to lose a separator between two names that are both present.

@@ -58,9 +58,10 @@
 
     public void setUser(Auth user) {
         this.auth = user;
-        // Builds the single region label from the three names joined by spaces, e.g. "P", "C" and
-        // "A" give "P C A". onAddressPicker rebuilds it the same way.
-        auth.setAreaStr(auth.getProvinceName()+" "+auth.getCityName()+" "+auth.getAreaName());
+        // Builds the single region label from the names that are set, joined by spaces, e.g. "P",
+        // "C" and "A" give "P C A", and without an area "P C". onAddressPicker writes the same
+        // form for a complete region.
+        auth.setAreaStr(joinNames(" ", auth.getProvinceName(), auth.getCityName(), auth.getAreaName()));
         dataBind.setData(auth);
         // User type 0 hides the position, work-age and price rows. Type 2 keeps position and work
         // age but hides price. Any other type shows every row.
@@ -79,17 +80,27 @@
         }
 
 
-        // Position text is the first type's name followed by a comma and the second type's name,
-        // e.g. "A" and "B" give "A,B". With neither type set the text is empty.
-        StringBuffer stringBuffer=new StringBuffer();
-        if(auth.getOneType()!=null){
-            stringBuffer.append(auth.getOneType().getTypeName());
+        // Position text is the names of the types that are set, joined by a comma, e.g. "A" and
+        // "B" give "A,B" and "B" alone gives "B". With neither type set the text is empty.
+        String oneName = auth.getOneType()!=null ? auth.getOneType().getTypeName() : null;
+        String twoName = auth.getTwoType()!=null ? auth.getTwoType().getTypeName() : null;
+        dataBind.tvPosition.setText(joinNames(",", oneName, twoName));
+    }
+
+    /**
+     * Joins the names with the separator, leaving out those that are null or empty.
+     */
+    private String joinNames(String separator, String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
         }
-        if(auth.getTwoType()!=null){
-            stringBuffer.append(","+auth.getTwoType().getTypeName());
-        }
-
-        dataBind.tvPosition.setText(stringBuffer.toString());
+        return builder.toString();
     }
 
     @Override
